The HSK skill intro page shows the total number of questions for a skill, but scores only appear part by part. A learner looking at a skill with several parts has to add those scores up to learn what the whole skill is worth. Show the skill's total score in the summary table whenever there is more than one part, and leave single-part skills as they are.

The summary table already treats questions and scores differently. While looping over `skill?.parts`, `setupTable` adds each `i.amount` to `total`, so the question count is available for the whole skill. Nothing comparable happens for points. The class comment describes the same gap: the row has a total question count and per-part counts, but only per-part scores. The data for the missing figure is at hand, because each part carries both `point` and `amount`.

I accumulate the score in the same loop, next to `total`, as the sum of `i.point * i.amount`. Starting `totalScore` at `0.0` makes it a `Double`, so it accepts the products whether `point` is a `Float` or a `Double`. A separate pass over the parts after the loop would also work, but it would split two closely related sums for no benefit. I add the raw products and format only the final sum, so rounding to one decimal happens once.

For the display I prefer a second row under the existing one. Appending the total to the `layoutScore` column would give that column one more row than the name and count columns, while the comment above the loop relies on the three columns matching by position. A seventh column would probably clash with the table's headings. The second row needs only two cells: the skill name with weight 10.5 and the total with weight 3.5. The second weight is the one `layoutScore` uses, so the total sits under the scores. The total is drawn in `colorTextBlack` to stand out from the default text colour, and it reuses the existing points string, so no new translation is needed.

Take a skill with two parts, one with 5 questions at 2.0 points and one with 10 questions at 3.0 points. Today `total` becomes 15, a single row is added to `tableIntro`, and the learner has to work out the 40 points. With the new lines `totalScore` is 10.0 plus 30.0, and a second row shows the skill name and "40.0" followed by the localized points word, in a locale that uses a decimal point. For a skill with just the first part, the sum is 10.0, which would only repeat that part's own score, so no second row appears.

The condition reads `layoutParts.childCount`, which equals the number of parts because the loop adds one row per part. A missing skill or an empty part list gives 0 and therefore also adds nothing. The class comment has to stop calling the table one-row and should mention the total row. A test should pin down that two parts add two rows to `tableIntro` with the summed score in the last cell, and that one part adds only one. Whether the line between the two rows is drawn depends on the layout's own settings for `tableIntro`, which still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Intro page for one HSK exam skill. The host must call applyProps with the skill and a next
- * callback before the view is created. onViewCreated then builds a one-row summary table and sets
- * the skill-specific introduction text and animation. The row holds the skill name, a nested
+ * callback before the view is created. onViewCreated then builds the summary table and sets
+ * the skill-specific introduction text and animation. The main row holds the skill name, a nested
  * column of part names, the total question count, a nested column of per-part counts, the time,
- * and a nested column of per-part scores. Tapping start plays a scale animation and then invokes
- * the callback. A MediaPlayer is created with the fragment and released in onDestroy.
+ * and a nested column of per-part scores. A skill with several parts gets a second row with its
+ * total score. Tapping start plays a scale animation and then invokes the callback. A MediaPlayer
+ * is created with the fragment and released in onDestroy.
  */
 package com.belmevex.zendevo.fragment.hsk
 
@@ -115,10 +116,12 @@
             val layoutScore = TableLayout(context)
             addDivider(layoutScore)
             addTableLayoutParams(layoutScore, 3.5F)
+            var totalScore = 0.0
             // Each part adds exactly one row to each of the three nested columns, so the name,
             // count and score of a part line up by position.
             skill?.parts?.forEach { i ->
                 total += i.amount
+                totalScore += i.point * i.amount
                 val layoutRowPart = TableRow(context)
                 addDivider(layoutRowPart)
                 addTextView(layoutRowPart, i.name)
@@ -150,7 +153,24 @@
             // The time gets an apostrophe suffix, e.g. 25 is shown as 25'.
             addTextView(layoutRow, "${skill?.time}\'", 1.5F)
             layoutRow.addView(layoutScore)
-            requireView().findViewById<TableLayout>(R.id.tableIntro).addView(layoutRow)
+            val tableIntro = requireView().findViewById<TableLayout>(R.id.tableIntro)
+            tableIntro.addView(layoutRow)
+
+            // With a single part the total would only repeat that part's score.
+            if (layoutParts.childCount > 1) {
+                val layoutRowTotal = TableRow(context)
+                addDivider(layoutRowTotal)
+                // The name takes the weight of all columns before the scores (14 - 3.5), so the
+                // total sits under the score column.
+                addTextView(layoutRowTotal, skill?.name ?: "", 10.5F)
+                addTextView(
+                    layoutRowTotal,
+                    String.format("%.1f ${getString(R.string.points)}", totalScore),
+                    3.5F,
+                    R.color.colorTextBlack
+                )
+                tableIntro.addView(layoutRowTotal)
+            }
         }
     }
 
